A coroutine created after its context's thread elements are already installed records those installed values as the previous ones, so completion never brings back what the thread held before. Callers that have installed the context themselves should be able to supply the value they captured.

The two-argument constructor finds the previous thread state by calling updateThreadContext and then restoreThreadContext straight away, keeping the returned value through saveThreadContext. That is right only while the context's elements are not yet on the thread. If the caller has put them there already, the probe reads the caller's own installation and takes it for the earlier state. Take a thread-local element that sets "B" on a thread that held "A". When the caller installs first and constructs second, updateThreadContext returns "B", the pair becomes (context, "B"), and a later restore leaves "B" behind. The true old value, "A", is in the caller's hands, but the constructor has no way to accept it.

I want a second public constructor that takes the old value as a third argument and passes it directly to saveThreadContext. In the same example the saved pair is (context, "A"), and restoring it brings "A" back. Replacing the pair after construction would probably reach the same end, but it still makes the elements go through a pointless install and undo, and it leaves a wrong pair in place until the caller corrects it. Guessing inside the existing constructor whether the elements are installed is not workable, because an old value equal to the new one can be perfectly genuine.

The existing constructor saves nothing when the continuation's context holds a CoroutineDispatcher. I don't carry that rule over: here the elements are known to be installed, so the value is saved whatever the interceptor. A null old value is legitimate too, since a thread local may have been unset, so it is stored as given. The caller has to construct on the thread where it did the installation, because the pair is kept per thread.

Both constructors need UndispatchedMarker in the context they pass to super, so that expression moves into a small private static helper, and the two-argument form still passes the same context as today. A test should install an element over "A", construct with the captured value, complete undispatched and expect "A" on the thread, once with a dispatcher in the continuation's context and once without. It should also check that the two-argument form still restores "A" when nothing is installed beforehand.

@@ -25,9 +25,7 @@
    private volatile boolean threadLocalIsSet;
 
    public ThreadLocalCoroutine(Continuation continuation, CoroutineContext context) {
-      // The marker is added when missing so the coroutines library can find this coroutine as an
-      // undispatched completion in the context.
-      super(context.get(UndispatchedMarker.INSTANCE) == null ? context.plus(UndispatchedMarker.INSTANCE) : context, continuation);
+      super(withMarker(context), continuation);
       boolean skipContext;
       // When the continuation's context holds a CoroutineDispatcher under ContinuationInterceptor.Key, no context is saved or
       // replaced.
@@ -44,6 +42,20 @@
          ThreadContextKt.restoreThreadContext(context, oldValue);
          this.saveThreadContext(context, oldValue);
       }
+   }
+
+   // For a caller that has already installed the context's elements on this thread: oldValue is what
+   // ThreadContextKt.updateThreadContext returned at that point. It is saved whatever interceptor
+   // the continuation has, since the installed elements have to be undone in any case.
+   public ThreadLocalCoroutine(Continuation continuation, CoroutineContext context, Object oldValue) {
+      super(withMarker(context), continuation);
+      this.saveThreadContext(context, oldValue);
+   }
+
+   private static CoroutineContext withMarker(CoroutineContext context) {
+      // The marker is added when missing so the coroutines library can find this coroutine as an
+      // undispatched completion in the context.
+      return context.get(UndispatchedMarker.INSTANCE) == null ? context.plus(UndispatchedMarker.INSTANCE) : context;
    }
 
    @Override
